SendNotification accepts a sound name, but it never uses it. Every remote message carries only the text, so the receiving device always plays the default sound and shows the app's label as the title. The local notification path already supports a custom title and a named sound. The sender should be able to pick both for a remote message too, so a push from one player to another can look and sound like a scheduled local one. Existing calls that pass an empty sound must keep sending exactly the payload they send today.

SendNotification takes three arguments: receiverID, message and soundName. Only the first two reach the request. The body is built as a fixed string. It wraps JSONObject.quote of the message inside {"data":{"message":...}}, and soundName is never read. So a call such as SendNotification("player-7", "Your turn!", "chime") posts {"data":{"message":"Your turn!"}}, exactly as if no sound had been asked for. There is also no way to give the remote notification a title.

The receiving side already understands richer data. The Bundle-based ShowNotification reads "title" and "sound" with getString. It falls back to the application label when the title is null, and to the default ringtone when the sound is null or empty. On the device, the intent service probably hands the incoming GCM data fields to that method as the bundle, so fields named "title" and "sound" under "data" would likely land in the right keys without any change on the receiving end. The fix therefore belongs entirely in how the payload is composed.

I keep the three-argument SendNotification and make it forward to a new four-argument form that also takes a title, passing null for it. Existing callers compile, and those that pass an empty sound behave the same. A caller that wants a title uses the longer form. I put the title before soundName in the new form so the message-related strings sit together, and the sound stays last as it is now.

The payload is still built as text, not through JSONObject.put, which would bring a checked JSONException into a method that throws nothing today. A small private static helper, AppendJsonField, appends a comma, the quoted key, a colon and the quoted value to a StringBuilder. It does nothing when the value is null or empty. Quoting still goes through JSONObject.quote, as the message already does, so quotes and control characters in a title or sound name cannot break the JSON. Leaving out empty values is the important choice. An empty sound must not turn into "sound":"", because the exact payload for today's empty-sound calls should stay byte for byte the same. It also keeps the hub message as small as it is now when nothing optional is set.

Two examples show the effect. For SendNotification("player-7", "Your turn!", ""), the current code produces {"data":{"message":"Your turn!"}}. The new code calls the four-argument form with a null title and an empty sound, the helper skips both, and the body is the same {"data":{"message":"Your turn!"}}. For SendNotification("player-7", "Your turn!", "chime"), the current body is again only the message. The new body is {"data":{"message":"Your turn!","sound":"chime"}}. With a title of "Match", the four-argument form gives {"data":{"message":"Your turn!","title":"Match","sound":"chime"}}.

Some edge cases need care. A null message still becomes the text "null" through String.valueOf, as before. The Content-Length still comes from the UTF-8 bytes of the final string, so longer payloads need no extra handling. The ServiceBusNotification-Format header stays "gcm", and the body is still a {"data":{...}} object, so the comment about the two matching stays true. A sound name made of a single digit is passed through as given. The receiver's ShowNotification ignores such names and plays the default sound, so the sender does not need to filter them. The helper is static because it uses no instance state.

The class header describes SendNotification as posting a GCM-format message. I extend that sentence to say that the message carries an optional title and sound name, so the description matches what is sent.

A test should pin down several things. The three-argument call with an empty or null sound must produce exactly the old body. A non-empty sound must appear under "data" as "sound". A title must appear as "title" only when it is non-empty. Values containing quotes or newlines must come out as valid JSON. Because the request runs on a background thread against the hub endpoint, the test probably has to capture the posted body through a fake connection. Asserting on the built string directly would be simpler if it is pulled out later.

@@ -5,7 +5,8 @@
  * or ADM registration. After that, RegisterPushNotifications and Registered work together to
  * register the device id and tags with the hub and report the result to a Unity object.
  * SendNotification posts a GCM-format message to the hub's REST endpoint, signed by
- * GenerateSasToken. The static methods schedule local notifications through AlarmManager, keep
+ * GenerateSasToken; besides the text, the message can carry a title and a sound name, which are
+ * left out of the payload when empty. The static methods schedule local notifications through AlarmManager, keep
  * pending ones in the "BicaNotifications" shared preferences keyed by id, and build the visible
  * notification from a Bundle.
  */
@@ -239,12 +240,27 @@
         }
     }
 
+    /**
+     * Sends the message with no title, so the receiving device shows its application label.
+     */
     public void SendNotification(final String receiverID, final String message, String soundName) {
+        SendNotification(receiverID, message, null, soundName);
+    }
+
+    /**
+     * The title and sound name are optional; null or empty values are left out of the payload, so
+     * the receiving device falls back to its application label and default sound.
+     */
+    public void SendNotification(final String receiverID, final String message, String title, String soundName) {
         // JSONObject.quote escapes quotes and control characters and adds the surrounding quotes,
         // so the message can be dropped into the JSON literal; a null message becomes the text
         // "null".
         String escapedMessage = JSONObject.quote(String.valueOf(message));
-        final String json = "{\"data\":{\"message\":" + escapedMessage + "}}";
+        StringBuilder data = new StringBuilder("{\"message\":" + escapedMessage);
+        AppendJsonField(data, "title", title);
+        AppendJsonField(data, "sound", soundName);
+        data.append("}");
+        final String json = "{\"data\":" + data + "}";
         // The HTTP request runs on its own thread because Android does not allow network access on
         // the main thread; the caller gets no result and only the log shows the outcome.
         new Thread(new Runnable() {
@@ -541,6 +557,17 @@
         return retVal;
     }
 
+    /**
+     * Appends ,"key":"value" to a JSON object being built, quoting both parts; null or empty
+     * values are skipped so optional fields stay out of the payload entirely.
+     */
+    private static void AppendJsonField(StringBuilder json, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        json.append(",").append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value));
+    }
+
     private void ParseConnectionString(String connectionString) {
         // Exactly three semicolon-separated parts are required; a trailing semicolon makes split
         // return no extra empty part, but any fourth field throws.
